The home screen tests follow the camera's permission chain only halfway. They check that the first click asks for the camera and that granting it leads to a storage request, and then they stop. Nothing checks that granting storage finally starts the capture and leads on to cropping. Nothing checks what a refusal at either step does, or that a later click asks again. The "no capture" check also looks at only one started intent. The wanted outcome is tests that answer each permission request as the system would and cover every branch of that chain.

The camera button has two ways in today. If the camera permission is already granted in the shadow application, the click starts an ACTION_IMAGE_CAPTURE intent at once. The existing capture test relies on this: it grants CAMERA beforehand and then checks the output URI. If the permission is missing, the click requests CAMERA with code 10002. The permission test answers that request by calling onRequestPermissionsResult directly with PERMISSION_GRANTED, which is 0. It then sees a request with code 10001 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That is where the test ends.

So the path a first-time user actually takes is left unchecked. That path is: click, allow camera, allow storage, then capture. If the 10001 answer never reached the capture, every test here would still pass. The refusals are not covered either. A refused camera must not go on to ask for storage, and a refused storage must not start a capture anyway. These are the branches where a permission flow most easily goes wrong, and this file is the only place that drives them.

The one guard against an early capture is also weaker than it looks. It takes a single intent from the queue and passes if that intent is null or not a capture. With an ad forced before every action, more than one intent can plausibly sit in the queue. A capture queued behind some other intent would not be seen.

The way to fix this that the file already suggests is to replay results the way receiveResult replays activity results. Each answer should go against the request it answers. Writing out onRequestPermissionsResult by hand each time would repeat the request code, the permission array and a results array that has to match its length. There is also a real difference from what the system does. When a user allows a permission, the system also records the grant, so a later checkSelfPermission sees it. A bare call to onRequestPermissionsResult only delivers the callback. The app probably checks again before it captures; the capture test's own setup hints at this, because it has to grant CAMERA in the shadow application for the click to capture. If that is so, a test that only delivered callbacks could fail for reasons the real device never meets.

So I want one private helper that answers the last requested permission. It takes that request from the shadow activity. It builds an int array as long as the request's permission list and fills it with the given result using Arrays.fill. When the result is PERMISSION_GRANTED, it grants those permissions to the application through shadowOf(activity.getApplication()).grantPermissions. Then it delivers the callback with the request's own code, and it returns the request so the test can check which request it answered. A refusal grants nothing. That matches what a refusal means, and since no test grants storage beforehand, the shadow state stays clean.

Here is a worked example. After the camera is allowed, the last request has code 10001 and lists the two storage permissions. Answering it with PERMISSION_GRANTED delivers code 10001 with results {0, 0}, and both storage permissions become granted in the application. Answering the first camera request with PERMISSION_DENIED instead delivers code 10002 with results {-1} for CAMERA alone, and the application grant list stays empty.

I leave the existing call in the permission test as it is. That test pins a narrower fact: the callback alone, with no recorded grant, already leads to the storage request. Routing it through the new helper would quietly change what it shows.

The early-capture guard becomes a helper as well. It drains the whole started-activity queue and asserts that no intent in it is an ACTION_IMAGE_CAPTURE. An empty queue still passes, just as the present comment allows. The existing permission test switches to it, which makes that check stricter and not looser. Draining the queue also matters for the new refusal tests, because it empties the queue before the next click is looked at.

The capture checks are reused too. The existing test asserts the capture action, reads EXTRA_OUTPUT, compares it with FileProvider.getUriForFile for picture.jpg at the top of external storage, and checks the "content" scheme. The new success test needs exactly the same checks on the intent it gets at the end of the chain. I move them into a private method that returns the output URI. The existing test then calls it and goes on to its cancelled and OK results unchanged. The comment about picture.jpg moves with the assertions, so it stays true.

The first new test covers the full grant path. It clicks the camera, answers the first request with a grant and checks that its code was 10002, then answers the next one with a grant and checks that its code was 10001. It then expects the next started intent to be the capture, with the same provider URI as when the camera was granted in advance. Finally it returns RESULT_OK with no data and expects CroppingActivity with that URI in geturi. So the check runs from the click all the way to cropping.

The second new test covers a refused camera. After PERMISSION_DENIED on the 10002 request, the last requested permission must still carry code 10002, since a storage request would have replaced it with 10001. No capture may be queued. Then it clicks again. The new last request must again be 10002 for CAMERA alone, and it must be a different object from the refused one. Otherwise the check would pass on the old request when no new request was made, and assertNotSame catches that case. It needs a new static import, and the helper needs java.util.Arrays.

The third new test grants the camera and then refuses storage. It checks that the refused request had code 10001 and that no capture started. One edge matters here. Granting the camera really grants it, so a later click would capture at once, as the existing capture test shows. This test therefore must not click again. It only checks the aftermath of the refusal.

The header comment says how started activities and their results are played back. It gains a sentence saying that permission answers are played back the same way, against the last request, and that what an answer grants is granted to the application. The setup, the server start and the static forgetProviderRoots stay exactly as they are, since the cropping and saved-photo tests call that method.

What these tests pin down is the order of the whole camera chain, from 10002 to 10001 to the capture to cropping. They pin down that a refusal at either step starts no capture, that a refused camera asks for nothing further, and that the next click asks again. If the app later changes a request code or skips a step, one of these assertions names exactly which step changed.

@@ -4,6 +4,8 @@
  * requested permissions, started intents, dialogs and toasts. Robolectric keeps started intents in
  * a queue, so each getNextStartedActivity call takes one and null means nothing more was started.
  * Results of started activities are played back with receiveResult against the intent they answer.
+ * Permission answers are played back the same way against the last request, and what an answer
+ * grants is granted to the application too, as the system would record it.
  */
 package background.eraser.remove.image.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -81,6 +85,22 @@
         MyConstant.ADS_PAGE = 1;
     }
 
+    /**
+     * Answers the last permission request as the system would: every permission it asked for gets
+     * the same result, and granted ones are also granted to the application so later checks see
+     * them. The answered request is returned.
+     */
+    private ShadowActivity.PermissionsRequest answer(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void startShowsSixWiredHomeButtons() {
         // All six must be shown and have a click listener, and the ad must be loaded once setup
@@ -100,9 +120,8 @@
         // The camera permission goes with request code 10002 and, below, storage with 10001.
         assertEquals(10002, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Without the permission no capture may start; an empty queue also passes.
-        assertFalse(next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        // Without the permission no capture may start, among all intents started so far.
+        assertNoCaptureStarted();
 
         // Granting the camera leads straight to a storage request, so capturing needs both.
         activity.onRequestPermissionsResult(10002, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -118,13 +137,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btnCamera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture must write to picture.jpg at the top of external storage, handed over as a
-        // content URI of the provider.
-        File picture = new File(Environment.getExternalStorageDirectory(), "picture.jpg");
-        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, picture), output);
-        assertEquals("content", output.getScheme());
+        Uri output = assertCapture(capture);
 
         // A cancelled capture starts nothing; OK with no data still opens cropping on the output
         // URI, since the picture is in that file rather than in the result.
@@ -132,6 +145,48 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertCropping(output.toString(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingCameraAndThenStorageCapturesAndCrops() {
+        activity.findViewById(R.id.btnCamera).performClick();
+        assertEquals(10002, answer(PackageManager.PERMISSION_GRANTED).requestCode);
+        assertEquals(10001, answer(PackageManager.PERMISSION_GRANTED).requestCode);
+
+        // With both granted the capture starts, into the same provider picture as when the camera
+        // was granted beforehand, and its result opens cropping.
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Uri output = assertCapture(capture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertCropping(output.toString(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCameraAsksForNothingMoreAndTheNextClickAsksAgain() {
+        activity.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.PermissionsRequest refused = answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(10002, refused.requestCode);
+        // No storage request follows a refusal, so the camera request stays the last one, and no
+        // capture starts.
+        assertEquals(10002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNoCaptureStarted();
+
+        // Clicking again makes a new camera request instead of giving up for good.
+        activity.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertEquals(10002, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, again.requestedPermissions);
+        assertNoCaptureStarted();
+    }
+
+    @Test
+    public void aRefusedStorageAfterTheCameraCapturesNothing() {
+        activity.findViewById(R.id.btnCamera).performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        // The camera is granted now, so no further click is made: it would capture at once.
+        assertEquals(10001, answer(PackageManager.PERMISSION_DENIED).requestCode);
+        assertNoCaptureStarted();
     }
 
     @Test
@@ -162,6 +217,29 @@
     private static void assertCropping(String uri, Intent intent) {
         assertEquals(CroppingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(uri, intent.getStringExtra("geturi"));
+    }
+
+    /**
+     * The capture must write to picture.jpg at the top of external storage, handed over as a
+     * content URI of the provider; that output URI is returned.
+     */
+    private Uri assertCapture(Intent capture) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File picture = new File(Environment.getExternalStorageDirectory(), "picture.jpg");
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, picture), output);
+        assertEquals("content", output.getScheme());
+        return output;
+    }
+
+    /**
+     * Takes every intent started so far and checks that none is a capture; an empty queue passes.
+     */
+    private void assertNoCaptureStarted() {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        }
     }
 
     @Test
